When a host pauses a dubbing work because the user leaves the screen, the view remembers that it paused but offers no way to undo it, so the user comes back to stopped playback and has to tap play. A work whose first cover finishes loading off screen also starts there. Let the host undo such a pause, without overriding a play or pause the user has chosen since. Also offer an opt-in mode, off by default, where the view pauses and resumes with its window and delays a new work's start until visible. Existing hosts must see no difference.

The view already has half of this feature. pausePlaybackIfPlaying checks playHelper.isAnyPlaying(), calls pauseAll() and sets autoPaused to true. The flag records exactly what a resume needs to know, namely that the pause came from the view's caller and not from a tap. But the method has no counterpart, so the host can stop playback and cannot ask for it back.

The second gap is in the cover preload. When the first cover loads, onLoadSuccess calls playHelper.setDetailsInfo(dubbingDetails) straight away, and the comment in showDubbingInfo says that this starts the helper. If the user leaves during the preload, pausePlaybackIfPlaying finds nothing playing and does nothing. The cover then arrives and the work starts with nobody watching.

The smallest useful piece is a public resumePlaybackIfAutoPaused. It returns at once when autoPaused is false, and otherwise clears the flag and calls playHelper.togglePlayback(), the same call a tap ends in. Because that call is a toggle, I only make it when isAnyPlaying() is false; otherwise a resume could stop something that is already running. I call the helper directly and not the private togglePlayback, because the private one first runs trackPlayToggle, and nobody has tapped anything here.

A flag that can trigger playback must not go stale. Suppose the host pauses, the user taps play and then taps pause. Under the present lines autoPaused is still true after all of that, which is harmless only while nothing acts on it. With a resume method, it would start playback that the user has just stopped. So the private togglePlayback now clears the flag before it reaches the helper, and the user's latest choice wins.

The flag also has to go in two other places. showDubbingInfo replaces dubbingDetails, so a pause belonging to the previous work must not cause a toggle on the new one. onDetachedFromWindow releases the helper, so a later resume must not toggle a released player. In both places the clearing goes through clearAutoPause, so that the flags which describe a pause are cleared together.

For hosts that do not want to wire up both calls, I add setPauseWhenHidden, with its flag false by default. The view overrides onWindowVisibilityChanged and returns right after the super call when the flag is off, so existing hosts keep what they have. I prefer window visibility to registering lifecycle callbacks on an activity, because the platform delivers it to every attached view and there is nothing to unregister.

The view's own pause and the host's pause must stay distinct. If the host pauses to show a panel and the window is then hidden and shown again, the view must not restart playback behind that panel. Hence pausedByWindow, which is set only when the window change itself stopped something. A returning window resumes only when this flag is true. pausePlaybackIfPlaying resets it to false first, so a host request made while the window is hidden takes over the pause, and only the host's resume or a tap undoes it.

This has a consequence for hosts that already call pausePlaybackIfPlaying when they leave the foreground. If that call runs before the window is hidden, the pause belongs to the host, and switching the option on does not make the view resume by itself. Such a host either calls the new resume method or drops its own pause call. The KDoc of the setter says so, because it is the easiest thing to get wrong.

The delayed start lives in startOrHoldPlayback, which onLoadSuccess now calls where it used to call setDetailsInfo. It sets startHeld to true when the option is on and windowVisibility is not VISIBLE, and then returns. Otherwise it clears any old auto pause and hands over the details. hideErrorState and refreshCover still run first, so the cover is already in place while the start waits, and setDetailsInfo is still reached only after a successful load.

Take a work that is playing when the host pauses it and the user returns. Today autoPaused becomes true and playback stays stopped until a tap. With the new method, the host's resume finds autoPaused true, sets it to false, sees isAnyPlaying() false and toggles once. A second resume call returns at the first check, which matters because a second toggle would pause again.

Now take a cover that finishes loading while windowVisibility is INVISIBLE. Today setDetailsInfo runs immediately. With the option on, both operands of the condition are true, so startHeld is true and the helper receives nothing. When the window becomes VISIBLE, the second operand is false, startHeld becomes false and setDetailsInfo runs once. With the option off, the first operand is false and the details go through immediately, as they do now.

A few edges follow from the hold. A view that is not attached yet reports GONE, so its start waits, and the platform reports the visibility when the view is attached to a visible window. showDubbingInfo drops a pending hold, so a work that ends in the audit mask is never started by a leftover one. Switching the option off while a start is held delivers it at once, because otherwise the loading mask would stay up with nothing to end the wait.

Detaching needs some care. The platform reports GONE to onWindowVisibilityChanged before it calls onDetachedFromWindow, so with the option on, a playing work is paused first and released directly afterwards. Clearing the flags there keeps a reattached view from toggling. I leave startHeld alone on detach, since that work has not been handed over yet. Whether the helper accepts details after release() still has to be checked, although a cover that loads after detaching already leads to that call today.

Tests should pin down that a resume without an earlier auto pause does nothing, that a resume after one toggles exactly once, and that a tap or a new work in between cancels it. With the option on, they should cover hide and show while playing, a host pause surviving hide and show, and a cover loading while hidden that reaches the helper only once visible. With the option off, a hidden window must neither pause nor delay anything. The layout bindings that hold an IpDubbingPlayView need no change, because the constructor and the existing public methods keep their signatures.

@@ -8,6 +8,10 @@
  * playback, and action codes 0, 1 and 2 go to the host through setOnActionClickListener.
  * setIpResourceEnabled must run before showDubbingInfo, because the mask decision reads the flag
  * only there.
+ * A host pauses with pausePlaybackIfPlaying and undoes that with resumePlaybackIfAutoPaused. With
+ * setPauseWhenHidden on, the view does both by itself as its window is hidden and shown, and a
+ * work whose cover finishes loading while hidden reaches the helper only once the window is
+ * visible.
  */
 package com.ximalaya.ting.kid.container.dubbing
 
@@ -80,9 +84,24 @@
      */
     private var textAnimator: AnimatorSet? = null
     /**
-     * Set to true only when pausePlaybackIfPlaying actually paused something.
+     * Set to true only when pausePlaybackIfPlaying actually paused something; cleared when that
+     * pause is undone, the user taps to toggle, another work is shown or the view is detached.
      */
     private var autoPaused = false
+    /**
+     * True while the current auto pause was caused by the window being hidden and not by the host,
+     * so a returning window never undoes a pause the host asked for.
+     */
+    private var pausedByWindow = false
+    /**
+     * Off by default; while off, window visibility has no influence on playback.
+     */
+    private var pauseWhenHidden = false
+    /**
+     * True when the first cover has loaded but the details are kept back from the helper, because
+     * pauseWhenHidden is on and the window was not visible at that moment.
+     */
+    private var startHeld = false
     /**
      * Created on first access, which happens in init through initListeners registering the
      * listener, so it exists from construction on.
@@ -215,8 +234,9 @@
                 hideErrorState()
                 refreshCover()
                 // Details reach the helper only after a successful cover load, so a failed cover
-                // keeps playback stopped until a retry succeeds.
-                playHelper.setDetailsInfo(dubbingDetails)
+                // keeps playback stopped until a retry succeeds. A hidden window can delay them
+                // further when pauseWhenHidden is on.
+                startOrHoldPlayback()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -246,17 +266,54 @@
         // Tracking runs before the toggle, so it reads playBtn's selected state from before the
         // change.
         trackPlayToggle()
+        // From here on the user's choice counts, so an earlier auto pause must not be undone later.
+        clearAutoPause()
         playHelper.togglePlayback()
     }
 
     /**
-     * For the host to call; it does nothing when nothing is playing.
+     * For the host to call; it pauses nothing when nothing is playing. resumePlaybackIfAutoPaused
+     * undoes the pause.
      */
     fun pausePlaybackIfPlaying() {
+        // A request from the host takes over a pause made for the hidden window, so that showing
+        // the window again does not resume on its own.
+        pausedByWindow = false
         if (playHelper.isAnyPlaying()) {
             playHelper.pauseAll()
             autoPaused = true
         }
+    }
+
+    /**
+     * Counterpart of pausePlaybackIfPlaying; it does nothing unless that pause is still in effect.
+     * Example: auto pause, then the user taps play and pause, then this call leaves it paused.
+     */
+    fun resumePlaybackIfAutoPaused() {
+        if (!autoPaused) return
+        clearAutoPause()
+        // The helper only offers a toggle, which would pause anything that is already playing. No
+        // click is tracked, because the user did not tap.
+        if (!playHelper.isAnyPlaying()) {
+            playHelper.togglePlayback()
+        }
+    }
+
+    private fun clearAutoPause() {
+        autoPaused = false
+        pausedByWindow = false
+    }
+
+    /**
+     * Hands the details to the helper, or only notes that they are due when pauseWhenHidden is on
+     * and the window is not visible. A view that is not attached counts as not visible.
+     */
+    private fun startOrHoldPlayback() {
+        startHeld = pauseWhenHidden && windowVisibility != VISIBLE
+        if (startHeld) return
+        // A fresh start replaces whatever was paused, so nothing is left to resume.
+        clearAutoPause()
+        playHelper.setDetailsInfo(dubbingDetails)
     }
 
     private fun showControls() {
@@ -279,6 +336,9 @@
 
     fun showDubbingInfo(dubbingInfo: DubbingDetailsInfo) {
         dubbingDetails = dubbingInfo
+        // A pause or a held start of the previous work must not carry over to this one.
+        clearAutoPause()
+        startHeld = false
         
         // The mask is used only when the flag is on and auditStatus is not 1, and then only for
         // someone else's work, a failed audit (2) or unrecorded stages. Example: flag on, own
@@ -322,7 +382,7 @@
             // 正常播放流程
             showLoading()
             // Normal path: loading mask first, then the cover preload, which on success starts the
-            // helper.
+            // helper, or holds the start while the window is hidden and pauseWhenHidden is on.
             loadCover()
         }
 
@@ -712,8 +772,44 @@
         onActionClick = listener
     }
 
+    /**
+     * When enabled, playback pauses as the window is hidden and resumes as it is shown again, and
+     * a work that finishes loading while hidden starts only once the window is visible. Enabling
+     * takes effect from the next visibility change or cover load. A pause made through
+     * pausePlaybackIfPlaying still has to be undone by the host.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        if (enabled) return
+        // The pause itself stays, but only the host or the user can undo it from now on.
+        pausedByWindow = false
+        // Without the option nothing would ever deliver a held start, so it happens right away.
+        if (startHeld) {
+            startOrHoldPlayback()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pauseWhenHidden) return
+
+        if (visibility == VISIBLE) {
+            if (startHeld) {
+                startOrHoldPlayback()
+            } else if (pausedByWindow) {
+                resumePlaybackIfAutoPaused()
+            }
+        } else if (playHelper.isAnyPlaying()) {
+            pausePlaybackIfPlaying()
+            // Set afterwards, because pausePlaybackIfPlaying treats every pause as the host's.
+            pausedByWindow = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A released helper must not be toggled by a later resume.
+        clearAutoPause()
         // Releases the helper whenever the view leaves the window.
         playHelper.release()
     }
